In the alarm detail screen, `loadAlarmInfo` mixes parsing the alarm record with loading the alarm image. Inside its nested branches it builds the full-size image name from the record key three times and the storage path twice. The image loading should be separated from the record parsing and each name and path built only once. The screen must behave exactly as it does today.

Today `loadAlarmInfo` reads the record string, splits it, and for records with at least five fields stores the channel in `dkStr` and the time in `sjStr`. Then, still inside the same branch, it picks the alarm image. It calls `C.getAlarmImageName(rs[0], 0, 0)` once to test whether the file exists, again for the debug log, and a third time to decode it. It also concatenates `fileUtil.getSDPATH()` with that name twice. In the other branch it decodes the 72x72 variant and starts an `AlarmInfoDownloadThread` for `rs[0]`. The parsing and the image policy are tangled together four levels deep. The repeated name construction makes it easy for the existence check and the decode to drift apart if someone later changes the size arguments in only one spot.

I want to move the image work into a private method of this class that takes the image key. It computes the full-size name once, and the full path once when the file exists. `loadAlarmInfo` then just calls it with `rs[0]` where the block used to be. I considered only hoisting a local variable inside `loadAlarmInfo`. That removes the repetition but leaves the nesting and keeps the parsing method responsible for fallback and download decisions. A small helper gives the "full image or thumbnail plus download" rule one named home. I am deliberately not touching the similar credential lookups in `Login` and `initLoginSocketClient`. Those construct different client classes and return different things, so they are a separate concern.

The behaviour must stay identical. The existence check still uses the (key, 0, 0) name. The debug log still prints the SD path followed by that name, and the decode uses the same string. The fallback still decodes the (key, 72, 72) name and starts the download thread with the same key, `ayncHandler` and `this`. The only difference is that, when the full image exists, `C.getAlarmImageName` and `getSDPATH` run fewer times. That is safe as long as they are plain lookups without side effects, which they very probably are, since the present code already treats their repeated results as interchangeable. The comment about the 72x72 variant and `ayncHandler` moves with the code it describes. The comment saying only fields 0, 1 and 2 are read stays true, because field 0 is still passed as the image key.

For a record whose key is K, where the full image N = getAlarmImageName(K, 0, 0) exists, the present lines compute N three times and SDPATH+N twice. They log SDPATH+N and decode SDPATH+N. The new method computes N and SDPATH+N once each and logs and decodes the same string. When N is missing, both versions decode SDPATH plus getAlarmImageName(K, 72, 72) and start one download thread for K.

A test should pin down both branches. If the full file exists, `bitmap` comes from the full-size path and no download thread starts. If it is absent, the thumbnail is decoded and exactly one download for the key is started. Short records with fewer than five fields still load nothing, and a missing record string still finishes the activity.

@@ -67,6 +67,21 @@
 	}
 	
 
+	private void loadAlarmImage(String imageKey) {
+		String fullName = C.getAlarmImageName(imageKey, 0, 0);
+		if (fileUtil.isFileExist(fullName)){
+			String fullPath = fileUtil.getSDPATH()+ fullName;
+			Log.d(tag, fullPath);
+			bitmap = BitmapFactory.decodeFile(fullPath);
+		}else{
+			// While the full image is missing, the 72x72 variant is shown and a
+			// download thread reports back through ayncHandler.
+			bitmap = BitmapFactory.decodeFile(fileUtil.getSDPATH()+ C.getAlarmImageName(imageKey, 72, 72));
+			new Thread(new AlarmInfoDownloadThread(imageKey,
+			ayncHandler, this)).start();
+		}
+	}
+
 	@Override
 	protected void loadAlarmInfo() {
 		Intent intent = getIntent();
@@ -90,16 +105,7 @@
 					// non-numeric text throws NumberFormatException.
 					dkStr = String.valueOf(Integer.parseInt(rs[1]));
 					sjStr = rs[2];
-					if (fileUtil.isFileExist(C.getAlarmImageName(rs[0], 0, 0))){
-						Log.d(tag, fileUtil.getSDPATH()+ C.getAlarmImageName(rs[0], 0, 0));
-						bitmap = BitmapFactory.decodeFile(fileUtil.getSDPATH()+ C.getAlarmImageName(rs[0], 0, 0));
-					}else{
-						// While the full image is missing, the 72x72 variant is shown and a
-						// download thread reports back through ayncHandler.
-						bitmap = BitmapFactory.decodeFile(fileUtil.getSDPATH()+ C.getAlarmImageName(rs[0], 72, 72));
-						new Thread(new AlarmInfoDownloadThread(rs[0],
-		    			ayncHandler, this)).start();
-					}
+					loadAlarmImage(rs[0]);
 		    	} 
 	    	}else finish();
         }
